The crocodile renderer spells out every texture twice. Each variant has an awake and a sleeping path written out by hand, and the variant number is mapped to a texture in two separate switch statements that must be kept in step. Adding a variant or renaming one means touching four places, and a slip leaves one set pointing at the wrong artwork. Texture selection should instead come from a single description of the variants. The result must behave exactly as today: the same ten texture files, the same variant numbering and the same swamp fallback for out-of-range variants.

Today the renderer declares ten Identifier constants, five awake and five with an s prefix for sleeping. Each one repeats the namespace and the "textures/entity/crocodile/crocodile_" prefix. getTextureLocation then checks state.sleeping and runs one of two switch statements over state.variant. Both switches send 1 to mangrove, 2 to savanna, 3 to savanna2 and 4 to albino, and fall back to swamp through default. The two switches are copies of each other that differ only in which constant family they return.

The mapping from variant number to art is really one fact, but the file states it in three places: the constant names, the sleeping switch and the awake switch. Nothing ties them together. Someone could add case 5 to the awake switch and forget the sleeping one. A sleeping variant-5 crocodile would then silently show the swamp sleep texture, and no compiler or runtime check would catch it. The order of the constants doesn't match the variant order either (savanna2 is listed first but is variant 3), so reading the mapping takes a careful comparison.

I want one ordered list of variant names where the index is the variant number: "swamp", "mangrove_swamp", "savanna", "savanna2", "albino". From that list I build two Identifier arrays, one awake and one sleeping. A small static builder walks the names and joins the shared prefix, the name, and either "_sleep.png" or ".png" depending on a boolean. Selection then picks the array from state.sleeping, clamps the variant and indexes into it. The path strings still come out character for character the same: index 0 gives crocodile_swamp.png and crocodile_swamp_sleep.png, and index 3 gives crocodile_savanna2.png and crocodile_savanna2_sleep.png. The ten files the resource pack provides do not change.

I could keep the switches and only factor out a helper for the path strings. That removes the repeated prefixes but keeps the two parallel switches, which are the part that can drift. An enum of variants would also work, but the render state stores the variant as a number, and an enum would have to live somewhere other renderers and the entity could see. That reaches beyond this file. A private array inside the renderer keeps the change local and matches how the number is already used. I pass a boolean to the builder instead of a suffix string, so each call reads as "sleeping" or "awake" and no file name depends on an empty suffix.

The fallback is the edge case to keep exact. The current default branch covers 0, negative numbers and anything above 4. The new code reads the variant into an int. If it is below zero or at least the array length, which is 5, it uses index 0, the swamp entry of whichever set was chosen. So variant 7 awake still gives crocodile_swamp.png and variant -1 sleeping still gives crocodile_swamp_sleep.png. Without the clamp an out-of-range variant would throw an index exception on the render thread, which would be far worse than the current silent fallback. Assigning state.variant to an int works whether the field is a narrower integer type or a boxed Integer, as the existing switch over it suggests.

Here are two concrete cases. A sleeping crocodile with variant 2 currently enters the first switch and returns sTEXTURE_SAVANNA, the savanna sleep file. Under the new lines it picks SLEEP_TEXTURES, variant 2 is in range, and index 2 is built from "savanna" with the sleep ending, so it gets the same file. An awake crocodile with variant 9 currently hits the awake default and gets crocodile_swamp.png. Under the new lines it picks TEXTURES, 9 is not below 5 so it is clamped to 0, and it gets the same swamp file.

Several comments have to follow the code. The doc comment on the constants talks about s-prefixed constants that will no longer exist, so it becomes a description of the name list and the two arrays. The comments in getTextureLocation about sleeping being checked first and about the fallback get reworded to describe the set choice and the clamp. The header still correctly says ten textures and that every variant needs both files. I'll add that they come from one list of five names, so the next person knows where to add a variant.

Nothing outside the texture choice changes. The constructor, createRenderState and extractRenderState stay as they are. The client entry point still registers the renderer through CrocodileRenderer::new, and that constructor keeps its signature. All the constants I replace are private, so no other class can depend on them. The arrays are private too and are never handed out, so their mutability does not leak.

A test should build a CrocodileRenderState for every variant from 0 to 4 in both sleep states and check the exact path strings against the ten expected file names. It should also cover -1 and 5 in both states to confirm the swamp fallback. A further check that both arrays have the same length as the name list would catch a future builder mistake.

@@ -3,7 +3,8 @@
  * variant, water, sleeping and mud flags into a CrocodileRenderState, and getTextureLocation then
  * picks a texture from that state alone. The choice depends on just two copied values: sleeping
  * selects one of two texture sets, and variant selects the texture within that set. There are ten
- * textures in all, so every variant needs both an awake file and a sleeping file.
+ * textures in all, built from one list of five variant names, so every variant needs both an awake
+ * file and a sleeping file.
  */
 package net.jalmero.ufauna.entity.client.Crocodile;
 
@@ -15,19 +16,16 @@
 public class CrocodileRenderer extends MobRenderer<CrocodileEntity, CrocodileRenderState, CrocodileModel> {
 
     /**
-     * Awake textures, one for each variant. The s-prefixed constants below hold the matching
-     * sleeping artwork and follow the same variant mapping.
+     * Texture names in variant order: the index of each name is the variant number it belongs to.
+     * Index 0 is also the fallback for any variant outside this list. Adding a variant means adding
+     * one name here and shipping both its awake and its sleeping file.
      */
-    private static final Identifier TEXTURE_SAVANNA2 = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/crocodile/crocodile_savanna2.png");
-    private static final Identifier TEXTURE_MANGROVE = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/crocodile/crocodile_mangrove_swamp.png");
-    private static final Identifier TEXTURE_SAVANNA = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/crocodile/crocodile_savanna.png");
-    private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/crocodile/crocodile_swamp.png");
-    private static final Identifier TEXTURE_ALBINO = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/crocodile/crocodile_albino.png");
-    private static final Identifier sTEXTURE_SAVANNA2 = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/crocodile/crocodile_savanna2_sleep.png");
-    private static final Identifier sTEXTURE_MANGROVE = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/crocodile/crocodile_mangrove_swamp_sleep.png");
-    private static final Identifier sTEXTURE_SAVANNA = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/crocodile/crocodile_savanna_sleep.png");
-    private static final Identifier sTEXTURE = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/crocodile/crocodile_swamp_sleep.png");
-    private static final Identifier sTEXTURE_ALBINO = Identifier.fromNamespaceAndPath("cubeanimals", "textures/entity/crocodile/crocodile_albino_sleep.png");
+    private static final String[] VARIANT_NAMES = {"swamp", "mangrove_swamp", "savanna", "savanna2", "albino"};
+
+    /** Awake textures, indexed by variant. */
+    private static final Identifier[] TEXTURES = buildTextures(false);
+    /** Sleeping textures, indexed by variant in the same order as the awake ones. */
+    private static final Identifier[] SLEEP_TEXTURES = buildTextures(true);
 
     public CrocodileRenderer(EntityRendererProvider.Context context) {
         // The model's parts are baked from CrocodileModel.LAYER, and 0.9F is the shadow radius
@@ -38,6 +36,15 @@
     @Override
     public CrocodileRenderState createRenderState() {
         return new CrocodileRenderState();
+    }
+
+    private static Identifier[] buildTextures(boolean sleeping) {
+        Identifier[] textures = new Identifier[VARIANT_NAMES.length];
+        for (int i = 0; i < VARIANT_NAMES.length; i++) {
+            String path = "textures/entity/crocodile/crocodile_" + VARIANT_NAMES[i] + (sleeping ? "_sleep.png" : ".png");
+            textures[i] = Identifier.fromNamespaceAndPath("cubeanimals", path);
+        }
+        return textures;
     }
 
     @Override
@@ -55,28 +62,15 @@
 
     @Override
     public Identifier getTextureLocation(CrocodileRenderState state) {
-        // Sleeping is checked before variant. A sleeping variant-2 crocodile therefore gets the
-        // savanna sleep texture and never the awake one.
-        if (state.sleeping) {
-            return switch (state.variant) {
-                case 1 -> sTEXTURE_MANGROVE;
-                case 2 -> sTEXTURE_SAVANNA;
-                case 3 -> sTEXTURE_SAVANNA2;
-                case 4 -> sTEXTURE_ALBINO;
-                // Variant 0, a negative value, or anything above 4 falls back to the swamp sleep
-                // texture, so an unexpected variant still renders.
-                default -> sTEXTURE;
-            };
+        // Sleeping picks the texture set before variant picks within it. A sleeping variant-2
+        // crocodile therefore gets the savanna sleep texture and never the awake one.
+        Identifier[] textures = state.sleeping ? SLEEP_TEXTURES : TEXTURES;
+        int variant = state.variant;
+        // Variant 0, a negative value, or anything past the last variant name falls back to the
+        // swamp texture of the chosen set, so an unexpected variant still renders.
+        if (variant < 0 || variant >= textures.length) {
+            variant = 0;
         }
-
-        return switch (state.variant) {
-            case 1 -> TEXTURE_MANGROVE;
-            case 2 -> TEXTURE_SAVANNA;
-            case 3 -> TEXTURE_SAVANNA2;
-            case 4 -> TEXTURE_ALBINO;
-            // The awake fallback works the same way: any variant not listed here uses the swamp
-            // texture.
-            default -> TEXTURE;
-        };
+        return textures[variant];
     }
 }
